When the n-ary properties handler meets subHide or supHide, it only passes the tag to a sub-handler and stores the resulting node under its key. Nobody holding the handler can simply ask whether a limit is to be hidden; they must dig out the child node and interpret its on/off value themselves. Please let callers ask the handler directly, through isSubHidden() and isSupHidden(). A tag without a value means hidden, the usual on and off spellings should be respected, and an absent tag or unrecognised value means shown. The stored nodes must stay as they are.

The handler treats subHide and supHide like any other property. When either tag starts, it creates a sub-handler, ContainerHandler for the first and ArgHandler for the second, and starts it with the same attributes. When the child ends, the node goes into the map under the key subHide or supHide. The handler itself never looks at the attributes, although they pass through its hands at exactly the moment when the answer is known.

That leaves a gap for whoever lays out the operator. The two tags are switches, and the useful question is whether the limit should be drawn. The presence of the key does not settle it, because a supHide tag with val="0" still starts a sub-handler and can still lead to a stored node, yet it asks for the limit to be shown. A caller that tests only for the key would hide a limit that the document wants visible. A caller that does better has to know how the child node represents its value and repeat the on/off rules.

I want the handler to answer the question itself, with one boolean per limit. In each of the two branches I read the switch from the attributes just before the sub-handler is created, and keep the result in a field. Two public getters expose the fields. The sub-handlers are still created and started with the same arguments, and the stored nodes keep their keys, so code that walks the node gets what it gets now.

The alternative suggested by the existing code is to work the value out in onChildEnd from child_map. I prefer not to, because the two tags go through different handler classes, and I would have to rely on how each of them records a value, or whether it yields a node at all. Putting an extra entry into the node is also possible, but anything that iterates over the properties would then meet a key that matches no tag. Reading the attributes where they arrive depends on neither.

The reading rule needs some care. The attribute is normally written with a namespace prefix, so I compare its local name with val, ignoring case, in the same way as the tags are matched. A tag with no val attribute counts as on, which is the convention for on/off elements in this markup. The values 1, on and true count as on, with the two words compared regardless of case. Everything else counts as off. For 0, off and false that is simply their meaning; for an unknown value it is a choice, and I make it because drawing a limit that should be hidden is a smaller fault than silently dropping part of a formula.

Two inputs show the difference. For a subHide tag with val="1" followed by a supHide tag with val="0", the present lines start two sub-handlers and draw no distinction between the tags in this class. With the change the same sub-handlers are started, isSubHidden() gives true and isSupHidden() gives false. For a lone supHide tag without attributes, isSupHidden() gives true because the missing value means on, while isSubHidden() stays false because no subHide tag was met.

The fields also need a defined lifetime. The method onStart puts a new NaryProperties in place at each start, so the handler is already written to begin afresh there. If the flags were not cleared at the same point, a handler started twice could carry a hidden limit from the first element into the second. I therefore reset both to false next to the new node. If a tag is repeated inside one element, the later one decides, since each start assigns the field again.

Existing use is unaffected. The constructor keeps its single StyleResolver parameter, so NaryParser, which assigns a new NaryPrHandler to its child field, still compiles and behaves the same. To use the getters it will probably need to hold the handler under its own type, and that can follow separately. I leave the grow tag out on purpose: it is not about hiding a limit, and what its absence should mean is a separate question. The comment at the top of the class gains a sentence, because the class now does slightly more than collect nodes.

Tests should pin the rule rather than the plumbing. For each limit I would cover no tag, a tag without val, the values 1, on, true, 0, off and false, one mixed-case word such as True, and one unknown value. One case should set only one of the two tags and check that the other flag stays false, which guards against the fields being swapped. Another should start the same handler twice, with subHide only the first time, and expect false after the second start. A last one should confirm that the nodes are still found under subHide and supHide.

@@ -3,6 +3,8 @@
  * onChildStart chooses a sub-handler for each of six recognized child tags and starts it;
  * onChildEnd stores the resulting node under a key equal to its name. Nothing is appended or given
  * a type code, so each property is found by its key rather than by its position.
+ * The on/off values of subHide and supHide are also read here, so that a caller can ask whether a
+ * limit is hidden without looking into the node.
  */
 package com.quaviza.comath.omml.handler;
 
@@ -14,6 +16,10 @@
 import org.xml.sax.Attributes;
 
 public final class NaryPrHandler extends ElementHandler {
+
+    // Whether the current element has a subHide or supHide child that is switched on.
+    private boolean subHidden;
+    private boolean supHidden;
 
     /**constructor*/
     public NaryPrHandler(StyleResolver resolver) {
@@ -39,9 +45,11 @@
             child = new BorderPrParser(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("subHide")) {
+            subHidden = isSwitchedOn(attrs);
             child = new ContainerHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         } else if (localName.equalsIgnoreCase("supHide")) {
+            supHidden = isSwitchedOn(attrs);
             child = new ArgHandler(nodeFactory);
             child.beginElement(uri, localName, qName, attrs);
         }
@@ -54,6 +62,9 @@
     @Override
     public void onStart(String uri, Attributes attrs) {
         node = new NaryProperties();
+        // Both limits are shown until a child of this element says otherwise.
+        subHidden = false;
+        supHidden = false;
     }
 
     /**
@@ -79,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the element hides its lower limit. False if it has no subHide child or if that
+     * child is switched off.
+     */
+    public boolean isSubHidden() {
+        return subHidden;
+    }
+
+    /**
+     * Tells whether the element hides its upper limit. False if it has no supHide child or if that
+     * child is switched off.
+     */
+    public boolean isSupHidden() {
+        return supHidden;
+    }
+
+    /**
+     * Reads the val attribute of an on/off tag, matched on the local name without regard to case.
+     * A tag without the attribute is on. Any value other than 1, on or true is off, so an unknown
+     * value leaves the limit in view.
+     */
+    private static boolean isSwitchedOn(Attributes attrs) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (attrs.getLocalName(i).equalsIgnoreCase("val")) {
+                String value = attrs.getValue(i);
+                return value.equals("1") || value.equalsIgnoreCase("on")
+                        || value.equalsIgnoreCase("true");
+            }
+        }
+        return true;
+    }
 }
